The cloud search tests only cover a small part of what the library does. The fake cloud server always answers status 2, so nothing shows whether another status reaches the listener unchanged. It also never checks which host and path a request was sent to. Search is never tried with an empty URL or with an answer that is not JSON, although reverse geocoding is. Nothing shows that two searches are signed separately. The fake server should be able to vary its answer and record where each request went, and the tests should cover these cases for both search paths.

The fixture starts a local HttpServer and points the JVM's HTTP proxy port at it. The library's plain HTTP requests therefore end up in one handler. That handler records each request's raw query in queries. Its body is fixed: "<html>" for a path ending in "bad", otherwise the literal {"status":2}. The listener turns each callback into a string in results. So the tests can assert text such as "search 2 2", but the only status they can ever see is 2.

This leaves several things the existing cases cannot tell apart. The comment in the handler says that with status 2 "both status and error report 2". That claim only has force if some other status also comes through as itself. With a single value, a library that hard-coded 2 or confused the two fields would pass. Second, only the query string is recorded. A request sent to the wrong path, or one that somehow lost the cloud host, would still produce the expected query and pass. Third, the empty-URL refusal and the dropped non-JSON answer are only exercised through rgcSearch. Search probably goes through the same fetch-and-parse path, but nothing pins it. Finally, there is exactly one search in the whole class whose sign is checked. A signature computed once and reused, or computed over the wrong string, could still match the MD5 check on that one request.

For the answer, I make the body a volatile field, answer, that starts at {"status":2}. A test can assign it before sending a request. The field is volatile because the handler runs on the server's executor thread, not the test thread, and a plain write might not be seen there. The "bad" rule stays exactly as it is, since rgcTokenNoUrlAndNonJson relies on it. I could have added more magic path suffixes, such as one for each status. But the suffix becomes part of the URL the test sends, and it leaks into the recorded path. The non-JSON case is really about the path; a different status is about the answer. A field keeps those two ideas apart and does not multiply the special cases in the handler.

For where a request went, I record a second list, requests. Each entry is the Host header followed by the URI path. Because the request travels through a proxy, its Host header should probably still name the cloud host from URL, not the loopback address of the local server. That is the point of checking it. The path comes from getPath(), the same call the handler already uses for the "bad" test, so absolute-form request URIs are handled the same way.

The order of the two adds in the handler matters. Most tests wait on queries.size(), so requests must be filled first. Otherwise a test could wake up and read requests.get(n) before that entry exists. requests is a CopyOnWriteArrayList like the other two lists, for the same reason the header comment gives. The header comment is updated to mention the new list and the settable answer, so it stays true.

To compare against requests without writing a second copy of the host into the test, I add a small helper, target. It takes everything between "http://" and the first "?" of a URL. For URL that is the host followed by "/geosearch/v3/local". For URL.replace("local", "bad") it is the same host followed by "/geosearch/v3/bad". So the expected values follow from the same constant the requests are built from.

The existing search test gets one more assertion: requests.get(0) equals target(URL). It is the only request in that test, so no ordering question arises.

The reverse-geocoding test sends its bad and good requests back to back without waiting in between. The two fetches may run on separate threads, so their order is not guaranteed. For that test I only assert that requests contains both targets, not which came first. The existing queries.get(1) check is left alone; I loosen nothing.

A new test sets answer to {"status":3}. It runs a search, waits for its callback, then runs an rgcSearch and waits for the second callback. Under the old handler this case cannot be written at all: every answer would give "search 2 2" and "rgc 2 2". Under the new handler the test expects "[search 3 3, rgc 3 3]". It also checks that the first query signs without a token and the second signs with "&token=". Waiting between the two calls keeps the order of results and queries certain.

A second new test mirrors the rgc checks for search. search("") must return false and reach nothing. A search on the "bad" path must be fetched and signed, but must produce no callback. The test waits for the fetch, idles 300 ms the way the rgc test does, and asserts that results is still empty. A following normal search must then give exactly "[search 2 2]". Because each request is awaited before the next, the test can assert the order of requests exactly: the bad target first, the normal one second. It also checks that the bad query still begins with "ak=key&geotable_id=7&q=%E8%BD%A6&os=android" once its sign is stripped. That shows the library does the same signing before it ever sees the answer.

A third new test sends URL and then the same URL with the encoded word replaced by "abc", waiting between them. Both results must be "search 2 2". Each query must pass signed on its own. The unsigned prefixes must be "...q=%E8%BD%A6&os=android" and "...q=abc&os=android". The two sign values, taken from the last "&sign=" of each query, must differ. Because signed already checks every sign against the MD5 of its own prefix, this catches a sign reused across requests or computed before os=android is appended.

answersWithoutListenerAreDropped needs no change. It never reads results beyond isEmpty, and the default answer keeps its behaviour. The stopCloud order, which restores the proxy before stopping the local server, also stays as it is. Nothing here changes how requests are built or what the library is sent. Only the fake server's answers and the test's records grow, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Exercises CloudCenterImpl against a local HttpServer standing in for the cloud host. The JVM's
- * HTTP proxy port is pointed at that server, and each request's raw query is recorded in queries.
+ * HTTP proxy port is pointed at that server, and each request's raw query is recorded in queries,
+ * its Host header and path in requests. A test may set the JSON answer before it sends a request.
  * The listener turns every callback into a short string in results, so tests compare status and
  * error codes as text. Both lists are CopyOnWriteArrayList because the server handler and the
  * callbacks run on other threads than the test. After each test the proxy is handed back to the
@@ -38,6 +39,9 @@
 	private static final String URL = "http://api.map.baidu.com/geosearch/v3/local?ak=key&geotable_id=7&q=%E8%BD%A6";
 	private HttpServer cloud;
 	private final List<String> queries = new CopyOnWriteArrayList<>();
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The JSON a normal path gets; a test that needs another status sets it before its request. */
+	private volatile String answer = "{\"status\":2}";
 	private final List<String> results = new CopyOnWriteArrayList<>();
 	private final CloudCenterImpl center = new CloudCenterImpl();
 
@@ -46,10 +50,12 @@
 		// Baidu's cloud host, behind the JVM proxy: a path ending in "bad" gets an answer that is not JSON
 		cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		cloud.createContext("/", ex -> {
+			// requests is filled first, since tests wait on the size of queries.
+			requests.add(ex.getRequestHeaders().getFirst("Host") + ex.getRequestURI().getPath());
 			queries.add(ex.getRequestURI().getRawQuery());
-			// A normal answer is JSON with status 2, so both status and error report 2. A path
-			// ending in "bad" gets "<html>" to test parsing failure.
-			byte[] b = (ex.getRequestURI().getPath().endsWith("bad") ? "<html>" : "{\"status\":2}").getBytes("UTF-8");
+			// A normal answer is the JSON in answer, by default status 2, so both status and error
+			// report 2. A path ending in "bad" gets "<html>" to test parsing failure.
+			byte[] b = (ex.getRequestURI().getPath().endsWith("bad") ? "<html>" : answer).getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
@@ -92,6 +98,14 @@
 		return query.substring(0, s);
 	}
 
+	/**
+	 * The host and path a request for url should arrive with: everything between "http://" and the
+	 * query.
+	 */
+	private static String target(String url) {
+		return url.substring("http://".length(), url.indexOf('?'));
+	}
+
 	// Search signs the URL, fetches it and hands the parsed status to the listener
 	@Test
 	public void searchSignsFetchesAndReportsStatus() throws Exception {
@@ -103,6 +117,8 @@
 		assertTrue(q.startsWith("ak=key&geotable_id=7&q=%E8%BD%A6&os=android"));
 		// A plain search carries no token, unlike reverse geocoding below.
 		assertFalse(q.contains("token="));
+		// Through the proxy the request still names the cloud host and its local search path.
+		assertEquals(target(URL), requests.get(0));
 	}
 
 	// CloudCenterImpl: reverse geocoding signs a token too; no URL sends nothing; an answer that is not JSON is dropped
@@ -120,6 +136,9 @@
 		assertEquals("[rgc 2 2]", results.toString());
 		assertEquals(2, queries.size());
 		assertTrue(signed(queries.get(1)).contains("&token="));
+		// The two fetches may arrive in either order, so only their targets are checked.
+		assertTrue(requests.contains(target(URL.replace("local", "bad"))));
+		assertTrue(requests.contains(target(URL)));
 	}
 
 	// CloudCenterImpl: with no listener, search and reverse geocoding answers are dropped, not a crash
@@ -137,4 +156,50 @@
 		idle(1000);
 		assertTrue(results.isEmpty());
 	}
+
+	// The status in the answer reaches the listener as both status and error, for search and reverse geocoding alike
+	@Test
+	public void statusOtherThanTwoIsPassedThrough() throws Exception {
+		answer = "{\"status\":3}";
+		assertTrue(center.search(URL));
+		waitUntil("the search result", () -> results.size() == 1);
+		assertTrue(center.rgcSearch(URL));
+		waitUntil("the rgc result", () -> results.size() == 2);
+		assertEquals("[search 3 3, rgc 3 3]", results.toString());
+		// Each request is signed on its own query, with a token only on the reverse geocoding one.
+		assertFalse(signed(queries.get(0)).contains("&token="));
+		assertTrue(signed(queries.get(1)).contains("&token="));
+	}
+
+	// CloudCenterImpl: search refuses an empty URL and drops an answer that is not JSON, as reverse geocoding does
+	@Test
+	public void searchNoUrlAndNonJson() throws Exception {
+		assertFalse(center.search(""));
+		assertTrue(center.search(URL.replace("local", "bad")));
+		waitUntil("the bad search fetched", () -> queries.size() == 1);
+		// The pause gives a late callback for the bad answer time to show up.
+		idle(300);
+		assertTrue(results.isEmpty());
+		assertTrue(center.search(URL));
+		waitUntil("the search result", () -> queries.size() == 2 && results.size() == 1);
+		assertEquals("[search 2 2]", results.toString());
+		assertEquals(target(URL.replace("local", "bad")), requests.get(0));
+		assertEquals(target(URL), requests.get(1));
+		// The bad path is signed like any other before its answer is seen.
+		assertTrue(signed(queries.get(0)).startsWith("ak=key&geotable_id=7&q=%E8%BD%A6&os=android"));
+	}
+
+	// Two searches for different words are each signed on their own query, so their signs differ too
+	@Test
+	public void eachSearchIsSignedOnItsOwnQuery() throws Exception {
+		assertTrue(center.search(URL));
+		waitUntil("the first search fetched", () -> queries.size() == 1);
+		assertTrue(center.search(URL.replace("%E8%BD%A6", "abc")));
+		waitUntil("both results", () -> queries.size() == 2 && results.size() == 2);
+		assertEquals("[search 2 2, search 2 2]", results.toString());
+		assertTrue(signed(queries.get(0)).startsWith("ak=key&geotable_id=7&q=%E8%BD%A6&os=android"));
+		assertTrue(signed(queries.get(1)).startsWith("ak=key&geotable_id=7&q=abc&os=android"));
+		String first = queries.get(0), second = queries.get(1);
+		assertFalse(first.substring(first.lastIndexOf("&sign=")).equals(second.substring(second.lastIndexOf("&sign="))));
+	}
 }
